The home page tests mostly check one sample of each behaviour. The dots are followed across a single move between two banners, the theme styles are read from one product card, and the count badge is tried only with "0" and "120". The badge reader also ignores circles, so an empty badge circle passes as "nothing shown". Cover a slider with three banners moving both ways, every laid-out product card, the badge counts around the 99 limit, and an unread count that changes while the page is open. A badge must show a circle exactly when it shows a count. No existing check may be lost.

The tests for the home page already have the right shape, but most of them stop after one sample. The slider test moves from the first page to the second and stops there. The theme test makes its colour assertions on one `card`. The badge test sets two counts, "0" and "120". Each of these would still pass if the app handled the sampled item correctly and went wrong on the next one, and this is the gap I want to close.

The clearest weakness is in how badges are read. The `Canvas` inside `badge` overrides `drawCircle` with an empty body and records only the strings passed to `drawText`. For a count of "0" the test then asserts an empty list of texts. If the badge painted its coloured circle and merely left out the number, that list would still be empty and the test would pass. A user would see a blank dot on the bell icon, although the test name promises that the badge shows nothing.

I therefore give the recording canvas a name, `BadgeCanvas`, and let it count circles as well as texts. It counts a circle only while no text has been drawn, because a circle painted after the number would cover it. `assertBadge` then makes two comparisons: the texts must be exactly the expected one, or none, and there must be a circle precisely when a text is expected. I compare with "more than zero" rather than an exact number of circles, because a badge may well draw a border and a fill as two circles, and that detail is not the tests' concern.

Take the count "0" against a badge that draws one empty circle. The present `badge` returns an empty list, which equals `emptyList<String>()`, so the test passes. Under the new check the texts are still empty, but `circles` is 1, so the second comparison expects false and gets true, and the test fails. For a badge that draws nothing at all, both comparisons hold.

The limit itself is also loosely pinned. The comment in that test says counts above 99 become "99+", yet only 120 is tried. A badge that drew "100" as it stands, or one that already turned "99" into "99+", would go unnoticed. The new list sets 99 and expects "99", then sets 100 and expects "99+". It ends with "7" and then "0" on the same icon, so a cap or a circle that stays behind after a larger count is caught too.

I keep those counts in one test with a loop, and do not write a test per count. The order carries meaning here, because the same `icon` is updated each time, and separate tests would each start from a fresh home page and lose the transitions. The cost is that the first failure hides the later ones. The assertion on the circles names the expected count, and the one on the texts prints the expected and actual lists, so the failing step is easy to find.

The notification test has the same limitation in a different form. It stores two entries, calls `onUserInteraction` and expects "2". That shows a count arriving, but not a count changing. I move the storing and the poke into `showUnread` and call it three times: with two entries, with one, and with 120 distinct entries. The expected badges are "2", "1" and "99+". The last of these also sends the cap through the activity's own path instead of calling `BadgeUtils` directly.

I deliberately do not add a step that empties the unread set through the activity. The lines here only establish that `onUserInteraction` makes a stored count appear; how the activity treats an empty set still has to be checked, and I do not want to fix a behaviour I am only guessing at. The transition back to "0" is covered at the `BadgeUtils` level in any case.

For the cart I leave the polling condition as it is. It has to go on returning plain texts through `badge`, since a failed assertion inside `runUntil` would end the wait too early. Once the condition has been met, one `assertBadge("3", ...)` on the same menu icon adds the circle check, so the cart badge is held to the same rule as the notification badge.

On the slider, two pages with one move give the dots [true, false] and then [false, true]. With only two dots, a listener that simply toggled them, or that never cleared an older selection beyond the previous dot, could look correct. Three banners tell these apart. The new case appends a deep copy of the first banner to the section and then visits the second page, the first and the third. The expected dots are [false, true, false], [true, false, false] and [false, false, true]. The last move skips a page, which is the case a neighbour-only update gets wrong.

Copying a banner is the safe way to get a third one, because it needs no knowledge of which fields a banner must have. The two banners in the store differ in where they lead: the test that keeps only the first one expects `OfferActivity`, and the other carries the link "44". After the move to the third page the test taps a page whose link is not "44" and expects `OfferActivity` again. The pager may still hold the first page at that moment. That does no harm, since both pages carry the same banner data and must behave alike.

The move, the wait and the comparison of the dots now belong together in `turnTo` and `assertPage`. `assertPage` builds the expected list from the adapter's count, so for two pages it yields the same two lists the slider test spells out today, and it also requires `currentItem` to match. The count is asserted separately as a literal in each slider test, so the derived list cannot quietly shrink along with the adapter. `bannerPage` and `tap` take over the lookup by link and the click, which would otherwise be written out a third time. Each move waits 500 milliseconds as before, which makes 1500 in the new test; if the slider advances by itself, its interval is probably longer than that, but this should be checked.

For the product cards I keep the assertions on `card` exactly as they are and add a pass over every card bound on the page. `productCards` walks the view tree and collects the `ProductGridBinding` instances. The test first requires the already checked `card` to be among them, so an empty result cannot pass silently. Each card must show its own product's name, and its name colour and text size must equal those of `card`, whose styling has just been checked. Suppose the second card kept a default name colour: nothing in the present test reads it, while the new pass compares it with the first card's colour and fails.

Prices and the sale label need a little more care. A product without a special price or a discount probably has those views hidden, and the app may then leave them unstyled. I compare them only where the view is visible, since that is what a shopper sees, while `card` keeps its unconditional checks. How many cards are laid out depends on the screen and the store data, so I do not assert a number. All of this stays within the tests: it needs one import, `ViewGroup`, and the description at the top of the file has to say that the canvas also counts circles.

@@ -5,7 +5,7 @@
  * edited deep copy and restores the original afterwards, so later tests see the catalog unchanged.
  * Banner sections are found by view tag inside llMainPage and read through their data bindings.
  * Page dots are read by comparing each dot's background with the selected-dot drawable. Badges are
- * read by drawing the badge layer onto a Canvas that records text.
+ * read by drawing the badge layer onto a Canvas that records text and counts the circles under it.
  */
 package lorvilia.opencart.mobikul
 
@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,47 @@
     private fun bannerSection(main: MainActivity, tag: String) =
         DataBindingUtil.getBinding<BannerSectionBinding>(main.findViewById<LinearLayout>(R.id.llMainPage)!!.findViewWithTag(tag))!!
 
+    /** Taps the first view found in [view] that listens for clicks. */
+    private fun tap(view: View) {
+        AppRunner.find(view) { it.hasOnClickListeners() }!!.performClick()
+    }
+
+    /**
+     * A slider page picked by its bound banner rather than by child index, because ViewPager's
+     * child order does not have to follow page order.
+     */
+    private fun bannerPage(section: BannerSectionBinding, wanted: (BannerItemBinding) -> Boolean): View =
+        (0 until section.sliderPager.childCount).map { section.sliderPager.getChildAt(it) }
+            .first { wanted(DataBindingUtil.getBinding<BannerItemBinding>(it)!!) }
+
+    /** Checks that the slider is on [page] and has one dot per banner, with only that page's selected. */
+    private fun assertPage(section: BannerSectionBinding, page: Int) {
+        assertEquals(page, section.sliderPager.currentItem)
+        assertEquals(List(section.sliderPager.adapter!!.count) { it == page }, dots(section))
+    }
+
+    /** Moves the slider to [page] and checks that the dots follow. */
+    private fun turnTo(section: BannerSectionBinding, page: Int) {
+        section.sliderPager.currentItem = page
+        AppRunner.idle(500)
+        assertPage(section, page)
+    }
+
+    /** Every product card bound to [view] or to a view below it. */
+    private fun productCards(view: View): List<ProductGridBinding> {
+        val own = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view) as? ProductGridBinding)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { productCards(view.getChildAt(it)) }
+    }
+
+    /** Stores [entries] as the unread notifications and makes [main] show their count. */
+    private fun showUnread(main: MainActivity, entries: Set<String>) {
+        // commit writes synchronously, so the entries are stored before the activity is poked.
+        app.getSharedPreferences("com.lorvilia.mobikul.notification", 0).edit()
+            .putStringSet("mUnreadNotifications", entries).commit()
+        main.onUserInteraction()
+    }
+
     private fun dots(section: BannerSectionBinding): List<Boolean> {
         // Constant states are compared, not Drawable objects, because getDrawable returns a new
         // Drawable on each call while drawables from one resource share a constant state.
@@ -91,22 +133,34 @@
         return (0 until section.dotGroup.childCount).map { section.dotGroup.getChildAt(it).background.constantState == selected }
     }
 
-    /** The texts the count badge of a menu [icon] draws. */
-    private fun badge(icon: Drawable?): List<String> {
+    /** Records each drawText string in call order and counts the circles drawn before any text. */
+    private class BadgeCanvas : Canvas() {
+        val texts = ArrayList<String>()
+        var circles = 0
+
+        // A circle drawn after the text would cover it, so it does not count.
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { if (texts.isEmpty()) circles++ }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+    }
+
+    private fun drawBadge(icon: Drawable?): BadgeCanvas {
         // The icon must be a LayerDrawable with a layer whose id is ic_badge; the cast fails the
         // test otherwise.
         val badge = (icon as LayerDrawable).findDrawableByLayerId(R.id.ic_badge)
         assertTrue(badge is BadgeDrawable)
-        val drawn = ArrayList<String>()
         // Fixed bounds give the badge an area to lay its drawing out in.
         badge.setBounds(0, 0, 48, 48)
-        // This Canvas ignores circles and records each drawText string in call order, so the list
-        // holds exactly the texts the badge draws, and is empty when it draws none.
-        badge.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {}
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
-        })
-        return drawn
+        return BadgeCanvas().also { badge.draw(it) }
+    }
+
+    /** The texts the count badge of a menu [icon] draws. */
+    private fun badge(icon: Drawable?): List<String> = drawBadge(icon).texts
+
+    /** Checks that the badge of [icon] draws [count] on a circle, or nothing at all when it is null. */
+    private fun assertBadge(count: String?, icon: Drawable?) {
+        val drawn = drawBadge(icon)
+        assertEquals(listOfNotNull(count), drawn.texts)
+        assertEquals("circle under the count $count", count != null, drawn.circles > 0)
     }
 
     @Test
@@ -120,17 +174,11 @@
         // The slider height is 45 percent of the screen width, cut to an Int; a 320-pixel-wide
         // screen gives 144.
         assertEquals((AppUtils.getScreenWidth() * 45.0 / 100).toInt(), pager.layoutParams.height)
-        assertEquals(listOf(true, false), dots(section))
+        assertPage(section, 0)
         // Moving the pager to the second page must move the selection from the first dot to the
         // second.
-        pager.currentItem = 1
-        AppRunner.idle(500)
-        assertEquals(listOf(false, true), dots(section))
-        // The page is picked by its bound banner's link rather than by child index, because
-        // ViewPager's child order does not have to follow page order.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { DataBindingUtil.getBinding<BannerItemBinding>(it)!!.data.link == "44" }
-        AppRunner.find(page) { it.hasOnClickListeners() }!!.performClick()
+        turnTo(section, 1)
+        tap(bannerPage(section) { it.data.link == "44" })
         // A banner whose link is a product id opens ViewProductSimple with that id in the
         // idOfProduct extra.
         val intent = AppRunner.started()
@@ -154,7 +202,24 @@
             assertNull(sideBySide.sliderPager.adapter)
             assertEquals(2, sideBySide.bannerContainer.childCount)
             // Tapping the one remaining banner must open OfferActivity, not a product page.
-            AppRunner.find(single.sliderPager.getChildAt(0)) { it.hasOnClickListeners() }!!.performClick()
+            tap(single.sliderPager.getChildAt(0))
+            assertEquals(OfferActivity::class.java.name, AppRunner.started().component?.className)
+        }
+    }
+
+    @Test
+    fun aSliderWithThreeBannersSelectsOnlyTheCurrentPagesDotWhicheverWayItMoves() {
+        // Appends a copy of the first banner, so the first and third pages lead to the same place.
+        withCatalog("banner_sections", {
+            val banners = it.asJsonArray[0].asJsonObject.getAsJsonArray("banners")
+            banners.add(banners[0].deepCopy())
+        }) {
+            val section = bannerSection(home(), "banner-12")
+            assertEquals(3, section.sliderPager.adapter!!.count)
+            assertPage(section, 0)
+            // One page forward, one back, then a jump over the middle page.
+            for (page in listOf(1, 0, 2)) turnTo(section, page)
+            tap(bannerPage(section) { it.data.link != "44" })
             assertEquals(OfferActivity::class.java.name, AppRunner.started().component?.className)
         }
     }
@@ -186,19 +251,35 @@
             // The sale label's background must be a GradientDrawable whose colour list has the
             // label colour as its default.
             assertEquals(Color.parseColor("#0000ff"), (card.saleText.background as GradientDrawable).color!!.defaultColor)
+            // Every other card must be styled like the one just checked. Prices and sale labels
+            // are compared only where the card shows them.
+            val cards = productCards(main.findViewById<View>(R.id.llMainPage)!!)
+            assertTrue(cards.contains(card))
+            for (each in cards) {
+                val which = "card of ${each.product.name}"
+                assertEquals(each.product.name, each.productName.text.toString())
+                assertEquals(which, card.productName.currentTextColor, each.productName.currentTextColor)
+                assertEquals(which, card.productName.textSize, each.productName.textSize, 0.01f)
+                for ((styled, view) in listOf(card.productprice to each.productprice, card.specialProductPrice to each.specialProductPrice)) {
+                    if (view.visibility == View.VISIBLE) assertEquals(which, styled.currentTextColor, view.currentTextColor)
+                }
+                if (each.saleText.visibility == View.VISIBLE) {
+                    assertEquals(which, Color.parseColor("#0000ff"), (each.saleText.background as GradientDrawable).color!!.defaultColor)
+                }
+            }
         }
     }
 
     @Test
     fun theNotificationAndCartIconsShowTheirCountsAsBadges() {
         val main = home()
-        // Two distinct entries are stored, so the badge must read "2"; commit writes
-        // synchronously, so the entries are stored before the activity is poked.
-        app.getSharedPreferences("com.lorvilia.mobikul.notification", 0).edit()
-            .putStringSet("mUnreadNotifications", setOf("Summer offers", "Order 7 shipped")).commit()
-        // onUserInteraction is what this test uses to make the activity show the new count.
-        main.onUserInteraction()
-        assertEquals(listOf("2"), badge(main.getNotificationMenuItem()!!.icon))
+        // The badge must follow the number of distinct entries down as well as up, and cap it.
+        showUnread(main, setOf("Summer offers", "Order 7 shipped"))
+        assertBadge("2", main.getNotificationMenuItem()!!.icon)
+        showUnread(main, setOf("Order 7 shipped"))
+        assertBadge("1", main.getNotificationMenuItem()!!.icon)
+        showUnread(main, (1..120).map { "Offer $it" }.toSet())
+        assertBadge("99+", main.getNotificationMenuItem()!!.icon)
 
         // The cart change is made in the server-side session that belongs to the app's saved
         // token, while holding that session's lock.
@@ -209,18 +290,24 @@
         main.getBinding()!!.bottomNavBinding.cardTab.performClick()
         val cart = AppRunner.follow(Cart::class.java)
         AppRunner.runUntil("the cart badge") { cart.getOptionsMenu()?.findItem(R.id.action_cart)?.icon?.let { badge(it) } == listOf("3") }
+        assertBadge("3", cart.getOptionsMenu()!!.findItem(R.id.action_cart)!!.icon)
     }
 
     @Test
     fun aBadgeShowsNothingForNoCountAndCapsLongCountsAt99Plus() {
         val main = home()
         val icon = main.getNotificationMenuItem()!!.icon as LayerDrawable
-        // A count of "0" must draw no text at all.
-        BadgeUtils.setBadgeCount(main, icon, "0")
-        assertEquals(emptyList<String>(), badge(icon))
-        // Counts above 99 are drawn as "99+"; 120 gives "99+".
-        BadgeUtils.setBadgeCount(main, icon, "120")
-        assertEquals(listOf("99+"), badge(icon))
+        // A count of "0" must draw neither text nor circle, 99 is the last count drawn as it is,
+        // and counts above it are drawn as "99+". The last two counts show that the cap and then
+        // the whole badge go away again.
+        val counts = listOf(
+            "0" to null, "1" to "1", "10" to "10", "99" to "99",
+            "100" to "99+", "120" to "99+", "7" to "7", "0" to null
+        )
+        for ((count, shown) in counts) {
+            BadgeUtils.setBadgeCount(main, icon, count)
+            assertBadge(shown, icon)
+        }
     }
 
     @Test
